The path-based download methods accept a call that names no path at all, and then start a download for a URL that points at no file. With the zip variants this is easy to do by accident: a lone path passed after the destination is read as the password. Such calls should fail at once with an IllegalArgumentException whose message says no path was given and, where a password precedes the paths, that the string was read as the password. Calls before initialize should still fail with IllegalStateException, and getDownloadUrl should keep accepting no segments.

The path-based overloads all take their segments as a vararg, and a vararg may be empty. Each of them passes whatever it receives to getDownloadUrl and hands the resulting string straight to download. Nothing between the signature and that call asks whether there was a segment to join, so a call with none is treated as an ordinary download request.

The zip overload with stateLiveData is where this really bites. Its parameters are destDirectory, then password, then paths, and password is a String just like a path. Someone who has an archive without a password and writes downloadZipFile(dir, "pack.zip", stateLiveData = live) has written something that reads correctly and compiles. The compiler binds "pack.zip" to password and leaves paths empty.

Under the present lines that call computes getDownloadUrl() with no arguments and starts download with unzip set to true and "pack.zip" as the password. The URL carries no file name, because there was no segment to put in it. What follows depends on the repository and the server, but it is probably a confusing download or unzip error far from the mistake, and nothing in it would mention that the path ended up as the password. Under the new lines the same call throws IllegalArgumentException before any download starts, and the message says that the string after destDirectory is the password and that paths come after it.

The plain file overloads have the simpler form of the gap. A caller that builds its segments in an array and spreads it, as in downloadFile(dir, *segments), sends an empty array through without noticing. Today that becomes a download of a URL with no segments, and in the short overload the LiveData argument is null, so the caller has no channel on which to learn of a failure. With the check it gets an exception that asks for at least one segment. A call such as downloadFile(dir, "maps", "one.bin") has two segments, passes the check and reaches download with the same URL and arguments as before.

I considered guessing the intent instead: if paths is empty and password is not null, treat the password as the path. I do not want that. A caller who really meant a password and forgot the path would then have the password put into a URL and requested from the server, which is worse than an error. Changing the parameter order or dropping an overload would remove the trap at its root, but it would break callers that use these signatures correctly. Refusing the call leaves every signature alone and only affects calls that cannot name a file.

The failure could also go through stateLiveData, since that is how download errors are delivered. Two of the zip overloads and one of the file overloads have no LiveData to post to, though, so the behaviour would differ between them. This is also a mistake in the calling code and not something that happens during a download, so throwing synchronously fits, much as using the helper before initialize already throws.

All five overloads need the same rule, so I want it in one private helper that they call in place of getDownloadUrl, with a flag for the two that take a password first so the message can explain the likely slip. The message never includes the password value. I do not put the check in getDownloadUrl itself: it is public, asking it for a URL with no segments starts no download, and someone may be using that as a base to build on.

Order matters in one respect. Today a path-based call made before initialize fails with IllegalStateException whatever its paths are, because getInstance runs before anything else can go wrong. The helper therefore fetches the repository first and checks paths second, so an uninitialized call with no paths still reports the missing initialize. The application class calls initialize at startup with a bucket name, and nothing about that call changes.

The check has a limit. downloadZipFile(dir, "packs", "pack.zip", stateLiveData = live) still takes "packs" as the password and builds the URL from "pack.zip" alone. That is indistinguishable from a correct call with a real password, so I can only state the parameter order clearly in the KDoc. I also leave blank segments alone: an empty string in paths counts as a segment and is passed on as it is now.

Tests should pin down that each of the five overloads throws IllegalArgumentException for empty paths once initialized, and that no download is started. The lone-string zip call deserves its own case that checks the message mentions the password. Further cases should cover IllegalStateException before initialize with empty paths, a null password with one path still going through, and getDownloadUrl() with no segments behaving as it does today. The header comment needs a line about the new exception too, since it describes how path-based overloads work.

@@ -3,7 +3,8 @@
  * asked, unzipping them. initialize must run first, because every download method and
  * getDownloadUrl go through getInstance, which throws IllegalStateException until a repository
  * exists. Each overload only fills in defaults and forwards to StorageRepository.download.
- * Path-based overloads first join their segments into a URL with getDownloadUrl. Callers that want
+ * Path-based overloads first join their segments into a URL, and throw IllegalArgumentException
+ * when given no segment, because the URL would then name no file. Callers that want
  * progress, results or errors pass a MutableLiveData of StorageResult.
  */
 package com.telriro.storagehelper
@@ -62,10 +63,14 @@
     /**
      * Because paths is a vararg, Kotlin callers can pass stateLiveData and useCache only as named
      * arguments.
+     *
+     * A call without any path fails at once; the error is not posted to stateLiveData.
+     *
+     * @throws IllegalArgumentException if paths is empty
      */
     @JvmStatic
     fun downloadFile(destDirectory: File, vararg paths: String, stateLiveData: MutableLiveData<StorageResult<File>>? = null, useCache: Boolean = false) {
-        val downloadUrl = getDownloadUrl(*paths)
+        val downloadUrl = getFileUrl(paths)
         getInstance().download(downloadUrl, destDirectory, false, null, stateLiveData, useCache)
     }
 
@@ -75,9 +80,14 @@
         getInstance().download(downloadUrl, destDirectory, false, null, resultLiveData, false)
     }
 
+    /**
+     * Needs at least one path segment, since there is no file to download without one.
+     *
+     * @throws IllegalArgumentException if paths is empty
+     */
     @JvmStatic
     fun downloadFile(destDirectory: File, vararg paths: String) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, false, null, null, false)
+        getInstance().download(getFileUrl(paths), destDirectory, false, null, null, false)
     }
 
     @JvmStatic
@@ -98,10 +108,15 @@
     /**
      * password may be null for an archive without one; only the unzip step reads it, and it is
      * never handed to the download job.
+     *
+     * The first string after destDirectory is always the password, never a path. Pass null there
+     * for an archive without a password, or the first path segment is taken for it.
+     *
+     * @throws IllegalArgumentException if paths is empty
      */
     @JvmStatic
     fun downloadZipFile(destDirectory: File, password: String?, vararg paths: String, stateLiveData: MutableLiveData<StorageResult<File>>? = null, useCache: Boolean = false) {
-        val downloadUrl = getDownloadUrl(*paths)
+        val downloadUrl = getFileUrl(paths, passwordFirst = true)
         getInstance().download(downloadUrl, destDirectory, true, password, stateLiveData, useCache)
     }
 
@@ -116,18 +131,45 @@
         getInstance().download(downloadUrl, destDirectory, true, password, resultLiveData, false)
     }
 
+    /**
+     * For an archive without a password; needs at least one path segment.
+     *
+     * @throws IllegalArgumentException if paths is empty
+     */
     @JvmStatic
     fun downloadZipFile(destDirectory: File, vararg paths: String) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, null, null, false)
-    }
-
-    @JvmStatic
-    fun downloadZipFile(destDirectory: File, password: String, vararg paths: String) {
-        getInstance().download(getDownloadUrl(*paths), destDirectory, true, password, null, false)
+        getInstance().download(getFileUrl(paths), destDirectory, true, null, null, false)
     }
 
     /**
-     * Fails with IllegalStateException before initialize, like every download method.
+     * Needs at least one path segment after the password.
+     *
+     * @throws IllegalArgumentException if paths is empty
+     */
+    @JvmStatic
+    fun downloadZipFile(destDirectory: File, password: String, vararg paths: String) {
+        getInstance().download(getFileUrl(paths, passwordFirst = true), destDirectory, true, password, null, false)
+    }
+
+    /**
+     * Joins paths for a download method and refuses an empty list. passwordFirst is true for the
+     * overloads that take a password before the paths, where a lone path is read as the password.
+     */
+    private fun getFileUrl(paths: Array<out String>, passwordFirst: Boolean = false): String {
+        // Fetched before the check, so that a missing initialize is still reported first.
+        val repository = getInstance()
+        require(paths.isNotEmpty()) {
+            if (passwordFirst)
+                "No path to download: the string after 'destDirectory' is the password, paths come after it"
+            else
+                "No path to download: please provide at least one path segment"
+        }
+        return repository.getDownloadUrl(*paths)
+    }
+
+    /**
+     * Fails with IllegalStateException before initialize, like every download method. Unlike them
+     * it does not insist on a path segment.
      */
     @JvmStatic
     fun getDownloadUrl(vararg path: String): String {
